fetchDocument reads a page as UTF-8 whenever neither a byte order mark, the response nor the page itself gives a usable charset. Older pages in a single-byte encoding then lose every accented letter, and the caller can do nothing about it. Let the caller optionally name a charset to use for such pages. It must never override a charset that is given, and a page whose bytes are already good UTF-8 must stay UTF-8. An unsupported name should fail with IllegalArgumentException before the request is run. Calls that name no charset must behave as they do today.

fetchDocument has a fixed order for choosing a charset, and its KDoc states it: a byte order mark, then the response's charset, then the page's own meta tag or XML declaration after a first UTF-8 decode. What happens after the last of these is only in a comment further down. If the page declares UTF-8 or nothing usable, the first parse is kept. So UTF-8 is both the means of looking for a declaration and the final answer when there is none.

That final answer is a guess, and the caller has no say in it. The method takes no parameters, and the first decode goes through Charset.decode, which replaces malformed bytes instead of failing. A page in a single-byte encoding with no declaration therefore comes back as a document with replacement characters in it, and nothing signals the loss. A caller that fetches from a site known to serve such pages has the missing knowledge but nowhere to put it.

Take a body containing the bytes for caf, then 0xE9, then a closing p tag, with no charset given anywhere. In windows-1252 the byte 0xE9 is é. Under the present lines foundCharset yields no valid charset, validCharset is null, the condition for a second decode is false, and the UTF-8 parse stands. The text reads as caf followed by U+FFFD, and the original letter cannot be recovered from the document.

The natural place for the caller's knowledge is an optional argument to fetchDocument, named fallbackCharset and null by default. I add @JvmOverloads so that the method without arguments still exists for Java code and for code that is already compiled against it. With null, the new condition can never choose a fallback, so validCharset is exactly what CharsetUtil.validateCharset returns, as it is now.

I considered letting the argument replace UTF-8 outright whenever nothing is declared. That is a shorter change, but it trades one wrong guess for another. Many pages that declare nothing are in fact UTF-8, and a windows-1252 decoder would turn their two-byte é, 0xC3 0xA9, into Ã followed by ©. The caller usually knows what a site's old pages look like, but probably not which individual page has already been converted.

The bytes themselves can settle most of these cases. Text in a single-byte encoding that contains accented letters is rarely well-formed UTF-8, because a lead byte such as 0xE9 has to be followed by continuation bytes. So the fallback applies only when three things hold: the page declares no usable charset, the caller supplied a fallback, and the body contains a malformed UTF-8 sequence. That check lives in a small private function, isPlausibleUtf8.

With windows-1252 as the fallback, the first example now comes out right. The byte 0xE9 is followed by 0x3C, the opening angle bracket, which is not a continuation byte, so the decoder reports an error and isPlausibleUtf8 returns false. validCharset becomes windows-1252, the existing second decode rewinds the buffer and runs, and the text reads café. The same page with 0xC3 0xA9 in place of 0xE9 passes the check, keeps the first parse and also reads café.

The check must not disturb the buffer that the rest of the method uses. By then the first decode has moved byteData to its end, so checking from its current position would look at nothing and accept everything. isPlausibleUtf8 therefore works on duplicate(), which shares the bytes but has its own position, and rewinds that copy. The position of byteData stays where it was, and the second decode still does its own rewind.

The end of the body needs care. A long UTF-8 page that is cut off in the middle of a character ends in an incomplete sequence, and a strict decode of the whole buffer would call it malformed. One broken character at the end would then push the entire page into the fallback charset. I pass false for endOfInput, so an incomplete tail comes back as underflow, not as an error, and the page stays UTF-8.

The cost of this tolerance is a single-byte page whose only accented letter is its very last byte, for example a body of just caf and 0xE9. It is still read as UTF-8 and still ends in U+FFFD. An HTML page nearly always ends with a tag, so I accept that. A UTF-16 fallback is also of little use for mostly ASCII text without a byte order mark, because its zero bytes are valid UTF-8.

The decoded characters are not needed, only the verdict. I therefore decode into a CharBuffer of 1024 characters that is cleared on each pass, and the loop repeats only while the decoder reports overflow. This avoids building a second full string only to discard it. The extra pass over the body happens only when a fallback was given and no charset was declared, so other calls do no additional work.

The fallback name is resolved with Charset.forName as the first statement of fetchDocument. A misspelled or unsupported name then throws an IllegalArgumentException subclass on every call, before the request is run. If I looked it up only when needed, the mistake would stay hidden until the first page that lacks a charset and is not UTF-8. Resolving it early also gives me the canonical name, so latin1 reaches the second decode as ISO-8859-1, and a fallback of UTF-8 equals the string that the condition compares against and simply keeps the first parse.

Nothing new is needed after the decision. The fallback travels through validCharset and charsetName like a declared charset, so the later code should treat both alike, and response.charset is still set from the document's output charset at the end. The comments do need attention, because the one that says nothing usable always keeps the first parse becomes false once a fallback exists, and the KDoc has to say when the argument counts.

A test should pin down the two café bodies with a windows-1252 fallback, and the 0xE9 body without any fallback, which must still give U+FFFD. It should also cover a page that declares ISO-8859-2 while the caller passes windows-1252, where the declaration wins, and a UTF-8 body cut in the middle of a character. A body longer than 1024 characters with its bad byte near the end exercises the loop. Lastly, an unsupported name must throw without the request being executed.

@@ -4,7 +4,8 @@
  * casts target to the type it expects, so a delegate must only receive calls that match the target
  * it was built with. The HTTP connection getters log failures through MobileCore and return
  * fallback values instead of throwing. The Retrofit and Rx callbacks complete or resume whatever
- * waits on them, and fetchDocument downloads and decodes an HTML page. The session methods keep
+ * waits on them, and fetchDocument downloads and decodes an HTML page, with an optional fallback
+ * charset for pages that name none. The session methods keep
  * session ids, flags and last-activity times in the measurement preferences.
  */
 package app.delegate
@@ -75,7 +76,10 @@
 import java.net.UnknownServiceException
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CoderResult
+import java.nio.charset.CodingErrorAction
 import java.util.ArrayDeque
 import java.util.concurrent.Callable
 
@@ -507,11 +511,24 @@
      * Runs the wrapped request as a GET, then decodes its bytes into a parsed document. The
      * charset comes from a byte order mark if present, else from the response's charset. Failing
      * both, it comes from the page's own meta tag or XML declaration after a first UTF-8 decode.
-     * The chosen name is written back to response.charset and the buffer is rewound, so the body
-     * can be read again.
-     */
+     * When none of these gives a usable charset, the page is read as UTF-8 unless fallbackCharset
+     * applies. The chosen name is written back to response.charset and the buffer is rewound, so
+     * the body can be read again.
+     *
+     * @param fallbackCharset the charset for a page that names no usable one and whose bytes are
+     * not valid UTF-8, e.g. "windows-1252" for older Western European pages. It never overrides a
+     * charset given by a byte order mark, the response or the page. With null, the default, every
+     * page without a usable charset is read as UTF-8.
+     * @throws IllegalArgumentException if fallbackCharset is not the name of a supported charset;
+     * the request is not run in that case.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun fetchDocument(): Document {
+    fun fetchDocument(fallbackCharset: String? = null): Document {
+        // Looked up before the request runs, so a wrong name fails on every call and not only on
+        // the first page that needs the fallback.
+        val fallback: Charset? = fallbackCharset?.let { Charset.forName(it) }
+
         val request = target as HttpRequest
         val method = Connection.Method.GET
         Validate.notNull(method, "Method must not be null")
@@ -584,8 +601,9 @@
         // resolve charset
         var docData: String
         // With no charset known, the bytes are decoded as UTF-8 and parsed once to look for a
-        // declared charset. If the page declares UTF-8 or nothing usable, this first parse is kept
-        // as the result.
+        // declared charset. This first parse is kept as the result if the page declares UTF-8. It
+        // is also kept if the page declares nothing usable, unless the caller gave a fallback and
+        // the bytes turn out not to be UTF-8.
         if (charsetName == null) { // determine from head, maybe
             docData = Charset.forName("UTF-8").decode(byteData).toString()
 
@@ -623,11 +641,20 @@
                     foundCharset = xmlDecl.attr("encoding")
                 }
             }
-            val validCharset = CharsetUtil.validateCharset(foundCharset)
-            // Only a valid charset other than UTF-8 forces a second decode. Surrounding spaces,
-            // control characters and all quotes are stripped from the name first, e.g.
-            // "'ISO-8859-1' " becomes ISO-8859-1. The buffer is rewound because the first decode
-            // consumed it.
+            val declaredCharset = CharsetUtil.validateCharset(foundCharset)
+            // The fallback is only the caller's guess, so a declared charset wins over it, and so
+            // do bytes that already read as UTF-8. Many pages without a declaration are UTF-8 and
+            // would be garbled by a single-byte fallback.
+            val validCharset =
+                if (declaredCharset == null && fallback != null && !isPlausibleUtf8(byteData)) {
+                    fallback.name()
+                } else {
+                    declaredCharset
+                }
+            // Only a charset other than UTF-8 forces a second decode, whether the page declared it
+            // or the fallback supplied it. Surrounding spaces, control characters and all quotes
+            // are stripped from the name first, e.g. "'ISO-8859-1' " becomes ISO-8859-1. The
+            // buffer is rewound because the first decode consumed it.
             if (validCharset != null && validCharset != "UTF-8") { // need to re-decode
                 charsetName = validCharset.trim { it <= ' ' }.replace("[\"']".toRegex(), "")
                 (byteData as Buffer).rewind()
@@ -661,6 +688,31 @@
         response.charset = doc!!.outputSettings.charset.name()
 
         return doc
+    }
+
+    /**
+     * Tells whether the whole buffer reads as UTF-8 without a malformed sequence; plain ASCII
+     * does. An incomplete character at the very end is accepted, since a UTF-8 body that was cut
+     * off inside a character is still UTF-8. The position of byteData does not change.
+     */
+    private fun isPlausibleUtf8(byteData: ByteBuffer): Boolean {
+        // The duplicate shares the bytes but has its own position, so it can be rewound and read
+        // even though an earlier decode has moved byteData to its end.
+        val bytes = byteData.duplicate()
+        (bytes as Buffer).rewind()
+        val decoder = Charset.forName("UTF-8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        // Only the verdict matters, so the decoded text is overwritten on each pass.
+        val chars = CharBuffer.allocate(1024)
+        var result: CoderResult
+        do {
+            (chars as Buffer).clear()
+            // Passing false for endOfInput makes an incomplete last character an underflow
+            // instead of an error.
+            result = decoder.decode(bytes, chars, false)
+        } while (result.isOverflow)
+        return !result.isError
     }
 
     /**
